Stopping a password change from one thread while its reply arrives on another can end in a NullPointerException inside responseReceived, because the listener can vanish between the check and the call. A stop should either silence the reply or let it be delivered whole, with no failure in between. A stop may wait for a send in progress, but must not wait for a running listener callback.

responseReceived asks getVDOListener() twice: once to compare it with null and once to call statusReceived on it. The method is synchronized, which looks like protection, but stopTransmission is not, so it can set hasLaunched and call removeVDOListener() at any moment, including between those two reads. The monitor only helps if both sides take it. The missing lock has a second cost: nothing here guarantees that the thread handling the reply promptly sees a removal made by the stopping thread.

Take a listener L and user data U, with a stop landing just after the null check. Under the present lines the first read gives L, the check passes, the stop clears the listener, the second read gives null, and the call throws a NullPointerException on the thread that delivers the reply. Under the new lines L and U are picked up together under the monitor, so the same stop waits for that short step and L then receives statusReceived(U, e). If the stop gets the monitor first, the single read gives null and the reply is dropped, as it is today when the listener is already gone.

Making stopTransmission synchronized and leaving responseReceived as it is would close this race, but the reply thread would then hold the monitor for the whole listener callback. A listener that waits for the user interface thread, while that thread is calling stopTransmission, would deadlock, which cannot happen through this monitor today. So I hold the monitor only while reading the listener and user data, and make the call after releasing it. Reading the listener once into a local also covers a direct removeVDOListener() from another thread: it can no longer turn a passed check into a null call.

Some consequences need stating. A stop that arrives after the listener has been picked up does not recall that callback, so statusReceived may still run shortly after stopTransmission returns; this is already possible now, and the method comment should say so. A stop can also wait while a request is being sent, since the send shares the monitor. Two replies for the same object on different threads would no longer have their callbacks serialised by it; one request probably brings one reply, but that is worth checking against the session. I keep e.getResponse() inside the guarded part, so it still runs under the monitor and before the listener is looked at.

A test should use a listener that blocks inside statusReceived and call stopTransmission from a second thread, checking that the stop returns while the callback is still held and that the callback gets the original user data. A second case should stop first and then hand in an event, expecting no listener call and no exception. The exact interleaving that fails today is hard to force without a subclass whose getVDOListener() triggers the stop after its first read, so that is the regression case I would write.

@@ -217,12 +217,14 @@
 
    /**
     * Stop transmission of data over the network.
-    *
-    */
-
-    public void stopTransmission() {
-        // Setting the flag prevents a later start, and removing the listener silences responses
-        // already in flight.
+    * Waits for a send in progress, but not for a running listener call: a response whose
+    * listener has already been picked up may still be reported after this method returns.
+    *
+    */
+
+    synchronized public void stopTransmission() {
+        // Shares the monitor with startTransmission and responseReceived. Setting the flag
+        // prevents a later start, and removing the listener silences responses already in flight.
         hasLaunched = true;
         removeVDOListener();
     }
@@ -230,18 +232,27 @@
    /**
     * Callback method executed when an XV response packet related to the VRO data
     * was received over the network.
-    * Passes the status on to the user.
-    *
-    */
-
-    synchronized public void responseReceived(XVEvent e) {
-        e.getResponse();
+    * Passes the status on to the user. The listener is called without holding the monitor, so
+    * a listener that waits for another thread cannot deadlock with a stop on that thread.
+    *
+    */
+
+    public void responseReceived(XVEvent e) {
+        VDOListener listener;
+        Object userData;
+        synchronized (this) {
+            e.getResponse();
+            // Read once, so that a concurrent stop cannot remove the listener between the check
+            // and the call below.
+            listener = getVDOListener();
+            userData = getUserData();
+        }
         // With no listener, the response is dropped; otherwise even a successful reply arrives
         // only as a statusReceived call.
-        if (getVDOListener() == null) {
+        if (listener == null) {
             return; // called after the user called stopTransmission()
         }
-        getVDOListener().statusReceived(getUserData(), e);
+        listener.statusReceived(userData, e);
     }
 
    /**
